The address picker only lets the user confirm one of the POIs returned around the map centre. Where the reverse-geocode reply has an address for the pinned spot but no POI nearby, such as open land or a new estate, the list card is hidden and there is nothing to confirm. And where there are POIs, the exact spot under the pin can never be chosen, only something near it. The list should always offer the pinned address itself as its first entry, so any spot with a known address can be returned to the caller. The existing POI entries should follow it unchanged.

Each time the camera settles, except after a list tap, onCameraChangeFinish sends a RegeocodeQuery for the centre with a radius of SAERCH_RADIUS and extensions set to "all". The reply lands in mOnGeocodeSearchListener.onRegeocodeSearched. On success, the current code only looks at getRegeocodeAddress().getPois(). If that list is non-empty, each PoiItem is wrapped in a fresh PoiInfoBean and the card is shown. If it is empty, the card is hidden and the adapter's list is cleared. That means the formatted address the reply carries for the centre is thrown away. The only thing a user can return through the tv_confirm path is a nearby POI.

This leaves two gaps. First, take a stop somewhere with no POI inside the radius: a success code, a RegeocodeAddress whose getFormatAddress() holds a real street address, and an empty POI list. Today this gives a hidden card and nothing selectable. The screen has a usable answer and cannot hand it back. Second, take a stop with, say, three POIs in the reply. Today the list has three entries, and none of them is the point under the pin. A user who drags the pin onto their own gate still has to pick the nearest shop.

I want the list to begin with an entry for the reverse-geocoded point itself, followed by the POIs exactly as now. Under the new lines, the no-POI stop yields a visible card with one entry titled with the formatted address. The three-POI stop yields four entries, the centre entry first and the three POIs after it in their reply order. The card is hidden only when there is neither a usable address nor any POI, and for every failure code, as now.

The entry has to travel through the existing machinery unchanged. The adapter holds PoiInfoBean objects, and the confirm path puts poiInfoBean.getPoiInfo() into "extra_location_info". So the natural shape is a real PoiItem built from the reply. I build it in a small helper on the activity, which the anonymous listener can call. The helper uses the public PoiItem constructor with an id, a LatLonPoint, a title and a snippet. It also sets the province, city, city code, district (as ad name) and ad code from the RegeocodeAddress. A caller that reads getTitle(), getSnippet(), getLatLonPoint() or the area names from the returned PoiItem then gets meaningful values, just as it does for a POI. The snippet is always the formatted address. The title is the building name when the reply has one and the formatted address otherwise, because a bare building name alone would hide which street it is on.

The point for that entry comes from result.getRegeocodeQuery().getPoint(), copied into a new LatLonPoint. I do not use mLatLngCenter here. The reply is asynchronous, and the camera may have settled somewhere else by the time it arrives, so the entry should describe the point that was actually looked up. When the reply does belong to the latest stop, the query point was built from mLatLngCenter's own latitude and longitude. A LatLng made from it is therefore equal to mLatLngCenter.

That equality matters for the tap handling on item_view. Today a tap always calls moveCamera to the item's coordinates and then sets mIsClickAddressItem. That flag stays set until the next onCameraChangeFinish clears it, and the next stop skips its lookup. For the new centre entry the target is the current centre. Moving the camera to where it already is probably ends no camera change at all, and onCameraChangeFinish only resets the flag when it is called. The flag would then survive until the user's next drag, and that drag would keep the old list. So I compute the target LatLng once and compare it with mLatLngCenter. Only when they differ does the tap move the camera and set the flag. The selection loop still runs in both cases, so tapping the centre entry marks it selected like any other item. This also covers a POI that happens to sit exactly on the centre, which has the same hazard today.

I considered showing the centre entry only when the POI list is empty. That would close the first gap but not the second. It would also make the first row mean different things from one stop to the next. Always putting it first is simpler to reason about and to test. I also considered a separate header view or a second adapter type. But the adapter lives elsewhere, and its rows already render title and address from a PoiItem, so an ordinary item needs no change there.

Edge cases: if getFormatAddress() is empty, or the reply carries no query or query point, the helper returns null and no centre entry is added. The list then behaves as today, shown with POIs or hidden without them. getBuilding() may be null or empty, and TextUtils.isEmpty covers both. The centre entry starts unselected like every freshly wrapped bean, so nothing is preselected. I check the assembled list with data.isEmpty() rather than CollectionsUtils, because that utility is only called here with the POI list type and its exact signature still has to be checked.

One change is visible to callers. A confirmed centre entry is a PoiItem whose poi id is null, because no POI exists for that spot. Code receiving "extra_location_info" that keys anything on the POI id probably needs to tolerate that. I note it in the comment on the confirm branch. The result extras, their keys and RESULT_OK stay as they are.

Comments that my change would make false also need mending. The file header says the nearby POIs fill the list, and it should now say the pinned address comes first. The mIsClickAddressItem field comment should say the flag is only set when a tap really moves the camera. The comment at the top of onRegeocodeSearched should describe the new hide condition. The pin animators, the SAERCH_RADIUS value and the query itself are untouched.

The imports gain android.text.TextUtils for the empty checks and RegeocodeAddress from the geocoder package already in use. Both belong to libraries the file already relies on.

A test should pin down several cases. A success reply with a formatted address and no POIs shows the card with exactly one entry, whose snippet is that address and whose point is the query point. A reply with POIs puts the centre entry at position 0 and the POIs after it in order. A reply with an empty formatted address and no POIs still hides the card and clears the list. A non-success code still hides it. Tapping the centre entry selects it without setting the skip flag, so a following drag triggers a fresh lookup. Tapping any other entry still moves the camera and skips exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on an AMap map: a fixed pin marks the map centre, and each time
- * the camera stops, that centre is reverse-geocoded and the nearby POIs fill a list. Tapping a
- * list item moves the camera there without a new lookup. Confirming an item returns it to the
+ * the camera stops, that centre is reverse-geocoded. The list then offers the pinned address
+ * itself first, so a spot with no POI nearby can still be chosen, followed by the nearby POIs.
+ * Tapping a list item moves the camera there without a new lookup. Confirming an item returns it to the
  * caller as an activity result and closes the screen. A search screen opened with request 102 can
  * also move the camera. Location fixes from AMapLocationClient reach the map through the
  * LocationSource callbacks, and the first fix centres the camera when no starting location was
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.garvoza.citizen.commonbusiness.R;
@@ -110,7 +113,8 @@
     private boolean mIsFirstLoc = true; //是不是第一次定位
     /**
      * Set when a list tap moves the camera, so the next onCameraChangeFinish skips the lookup that
-     * would replace the list and lose the selection.
+     * would replace the list and lose the selection. A tap on an item already under the pin, such
+     * as the centre entry, moves nothing and leaves it unset, since no stop would come to clear it.
      */
     private boolean mIsClickAddressItem; //判断是否点击了地址列表
     /**
@@ -247,20 +251,30 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
             // Any failure code hides the list and empties it, the same as a successful reply with
-            // no POIs.
+            // neither an address for the centre nor any POI.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.getRegeocodeAddress() != null && CollectionsUtils
-                        .isNotEmpty(result
-                                            .getRegeocodeAddress()
-                                            .getPois())) {
-                    List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-                    List<PoiInfoBean> data = new ArrayList<>();
-                    // Each PoiItem is wrapped in a new bean, so every item starts unselected.
-                    for (PoiItem poiItem : pois) {
-                        PoiInfoBean poiInfoBean = new PoiInfoBean();
-                        poiInfoBean.setPoiInfo(poiItem);
-                        data.add(poiInfoBean);
+                List<PoiInfoBean> data = new ArrayList<>();
+                if (result != null && result.getRegeocodeAddress() != null) {
+                    RegeocodeAddress address = result.getRegeocodeAddress();
+                    // The pinned spot itself comes first, so it can be confirmed even where no POI
+                    // lies within the search radius.
+                    PoiItem centerItem = buildCenterPoiItem(result);
+                    if (centerItem != null) {
+                        PoiInfoBean centerBean = new PoiInfoBean();
+                        centerBean.setPoiInfo(centerItem);
+                        data.add(centerBean);
                     }
+                    if (CollectionsUtils.isNotEmpty(address.getPois())) {
+                        List<PoiItem> pois = address.getPois();
+                        // Each PoiItem is wrapped in a new bean, so every item starts unselected.
+                        for (PoiItem poiItem : pois) {
+                            PoiInfoBean poiInfoBean = new PoiInfoBean();
+                            poiInfoBean.setPoiInfo(poiItem);
+                            data.add(poiInfoBean);
+                        }
+                    }
+                }
+                if (!data.isEmpty()) {
                     mCardViewList.setVisibility(View.VISIBLE);
                     mChooseAddressAdapter.setBeanList(data);
                     // The new list starts at its top rather than where the previous list was
@@ -289,6 +303,33 @@
         }
     };
 
+    /**
+     * Builds a list entry for the exact point that was reverse-geocoded, or returns null when the
+     * reply has no formatted address or no query point to show for it. The entry has no POI id.
+     */
+    private PoiItem buildCenterPoiItem(RegeocodeResult result) {
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String formatAddress = address.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress) || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return null;
+        }
+        LatLonPoint queryPoint = result.getRegeocodeQuery().getPoint();
+        // The point is the one sent with the query, i.e. the camera target at that stop, so a tap
+        // on this entry finds the camera already there.
+        LatLonPoint point = new LatLonPoint(queryPoint.getLatitude(), queryPoint.getLongitude());
+        // The building name reads better as a title when the reply has one; the full address is
+        // always the snippet.
+        String title = TextUtils.isEmpty(address.getBuilding()) ? formatAddress : address.getBuilding();
+        PoiItem poiItem = new PoiItem(null, point, title, formatAddress);
+        poiItem.setProvinceName(address.getProvince());
+        poiItem.setCityName(address.getCity());
+        poiItem.setCityCode(address.getCityCode());
+        poiItem.setAdName(address.getDistrict());
+        poiItem.setAdCode(address.getAdCode());
+        return poiItem;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -363,6 +404,7 @@
                 if (viewId == R.id.tv_confirm) {
                     // The result goes back on the launching Intent, so the caller gets its own
                     // flag and id along with the chosen PoiItem under "extra_location_info".
+                    // When the centre entry is chosen, that PoiItem has a null POI id.
                     Intent intent = getIntent();
                     intent.putExtra("address_flag", mAddressFlag);
                     intent.putExtra("address_id", mAddressId);
@@ -374,9 +416,15 @@
                     // nor the selection.
                     if (poiInfo != null && poiInfo.getLatLonPoint() != null) {
                         //选择地址
-                        mAMap.moveCamera(
-                                CameraUpdateFactory.newLatLng(new LatLng(poiInfo.getLatLonPoint().getLatitude(),
-                                                                         poiInfo.getLatLonPoint().getLongitude())));
+                        LatLng target = new LatLng(poiInfo.getLatLonPoint().getLatitude(),
+                                                   poiInfo.getLatLonPoint().getLongitude());
+                        // An item already under the pin, such as the centre entry, needs no camera
+                        // move; moving there would probably end no camera change, and the flag
+                        // below would then skip the lookup after the user's next drag.
+                        boolean movesCamera = !target.equals(mLatLngCenter);
+                        if (movesCamera) {
+                            mAMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+                        }
                         // Clears every item first, so at most one item is shown as selected.
                         for (PoiInfoBean poiInfoBean1 : mChooseAddressAdapter.getBeanList()) {
                             poiInfoBean1.setSelect(false);
@@ -385,7 +433,9 @@
                         mChooseAddressAdapter.notifyDataSetChanged();
                         // Set after moveCamera; the following onCameraChangeFinish reads it and
                         // skips the lookup.
-                        mIsClickAddressItem = true;
+                        if (movesCamera) {
+                            mIsClickAddressItem = true;
+                        }
                     }
                 }
             }
